The row-wrapping measure pass in FlowLayout2 is harder to follow and change than it should be. The child's bounds are built by two nearly identical long expressions, one per branch. The last row is closed by an index check inside the loop. The measure-spec mode is compared against a bare number. A loop counter is reused to carry the final height. The rect list is untyped, so the layout pass has to cast every entry. I want the same measured sizes and child bounds as today, written so a later change to the wrap rule touches one place.

Today onMeasure walks the children, measures each one and adds its margins to get childWidth and childHeight. It then picks one of two branches. When the child overflows the width inside padding, it closes the current row and adds a LayoutRect placed at the left padding edge. Otherwise it adds a LayoutRect placed at padding plus the current lineWidth. The two constructor calls have the same shape. The only difference is that the overflow branch leaves out lineWidth, because the new row starts at zero. After that, each branch updates the line values in its own way: one assigns childWidth and childHeight, the other accumulates.

This is the duplication I want to remove. Resetting lineWidth to 0 on a wrap makes the overflow branch a special case of the normal one: padding plus 0 plus leftMargin is exactly what it computes now. So the wrap branch only closes the finished row and resets the line state. One shared rect construction follows, then one update of lineWidth and lineHeight. I also pull paddingLeft, paddingTop and the available width into locals, so the condition and the rect read as what they mean.

The reset of lineHeight needs care. If I simply reset it to 0 and let Math.max do the rest, a child whose negative margins make childHeight negative would end with lineHeight 0 instead of childHeight. That changes the total height. So on wrap I set lineHeight to childHeight. The shared Math.max(lineHeight, childHeight) then returns childHeight, exactly as the overflow branch does today. lineWidth is reset to 0, and the following += childWidth gives childWidth, also as today.

The index == cCount - 1 check inside the loop only folds the last row into selfWidth and selfHeight. The same two statements can run once after the loop. If there are no children, lineWidth and lineHeight are still 0, so the result matches the case where the loop never runs. The comment that explains this has to move with the code and be reworded. Once the check is gone, index no longer needs to live outside the loop. It was only kept there so it could be reused as a temporary for the height passed to setMeasuredDimension, which I replace with selfHeight directly.

The literal 1073741824 is MeasureSpec.EXACTLY. The comment says so only because the literal is unreadable. MeasureSpec is already used in this method for getSize and getMode, so naming the constant needs no import. The comment can then just describe the behaviour.

Typing rects as ArrayList<LayoutRect> lets onLayout drop its cast. The field stays public, final and an ArrayList, so code that reads it raw still compiles. The only known caller constructs the group and holds it as a FlowLayout2, which is unaffected. I considered also merging the two padding-plus-mode blocks at the end into a helper. They are short, each reads clearly, and a helper would hide the exact/non-exact rule behind another name, so I leave their structure alone.

Take an example: width 100 in AT_MOST mode, no padding or margins, and two children 60×20 and 50×30. The first child fits (0 + 60 is not more than 100), giving rect (0, 0, 60, 20), lineWidth 60 and lineHeight 20. The second overflows (60 + 50 > 100), so selfWidth becomes 60 and selfHeight 20. Under the present lines the overflow branch builds rect (0, 20, 50, 50). Under the new lines lineWidth is reset to 0 first, and the shared construction gives the same (0, 20, 50, 50). Closing the last row gives 60×50 both ways. Now suppose the first child alone is 120 wide in a 100-wide group. It overflows an empty row, selfHeight gains 0, and its rect is (0, 0, 120, h) in both versions.

A test should pin down the rects and the measured size for a wrapping sequence, a first child wider than the group, no children, and an EXACTLY spec. It should also cover a child with non-zero margins, to check that left, top, right and bottom are still inset by leftMargin, topMargin, rightMargin and bottomMargin.

@@ -18,7 +18,7 @@
      * Holds one LayoutRect per child, in the same order as getChildAt; it is emptied and rebuilt
      * on every measure.
      */
-    public final ArrayList rects = new ArrayList();
+    public final ArrayList<LayoutRect> rects = new ArrayList<LayoutRect>();
 
     @Override
     public final LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -34,7 +34,7 @@
 
         while (i < count) {
             View child = this.getChildAt(i);
-            LayoutRect lr = (LayoutRect) this.rects.get(i);
+            LayoutRect lr = this.rects.get(i);
             child.layout(lr.left, lr.top, lr.right, lr.bottom);
             ++i;
         }
@@ -52,56 +52,56 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = this.getChildCount();
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int availableWidth = widthSize - paddingLeft - this.getPaddingRight();
         this.rects.clear();
 
-        int index;
-        for (index = 0; index < cCount; ++index) {
+        for (int index = 0; index < cCount; ++index) {
             View child = this.getChildAt(index);
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
             // Wrap to a new line when the child does not fit into the remaining width
-            if (lineWidth + childWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
+            if (lineWidth + childWidth > availableWidth) {
                 // The finished row's height is added before the rect is built, so the new row sits
                 // below it; if the first child overflows, the finished row is empty and adds 0.
                 selfWidth = Math.max(selfWidth, lineWidth);
                 selfHeight += lineHeight;
-                // The rect excludes margins: left is padding plus leftMargin, and right is padding
-                // plus childWidth minus rightMargin.
-                this.rects.add(new LayoutRect(this.getPaddingLeft() + cParams.leftMargin, this.getPaddingTop() + selfHeight + cParams.topMargin, this.getPaddingLeft() + childWidth - cParams.rightMargin, this.getPaddingTop() + selfHeight + childHeight - cParams.bottomMargin));
-                lineWidth = childWidth;
+                lineWidth = 0;
                 lineHeight = childHeight;
-            } else {
-                this.rects.add(new LayoutRect(this.getPaddingLeft() + lineWidth + cParams.leftMargin, this.getPaddingTop() + selfHeight + cParams.topMargin, this.getPaddingLeft() + lineWidth + childWidth - cParams.rightMargin, this.getPaddingTop() + selfHeight + childHeight - cParams.bottomMargin));
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // The last child closes the final row; with no children the loop never runs and only
-            // padding counts.
-            if (index == cCount - 1) {
-                selfWidth = Math.max(lineWidth, selfWidth);
-                selfHeight += lineHeight;
-            }
+            // The rect excludes margins: left is the row offset plus leftMargin, and right is the
+            // row offset plus childWidth minus rightMargin.
+            int left = paddingLeft + lineWidth;
+            int top = paddingTop + selfHeight;
+            this.rects.add(new LayoutRect(left + cParams.leftMargin, top + cParams.topMargin, left + childWidth - cParams.rightMargin, top + childHeight - cParams.bottomMargin));
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
 
-        // 1073741824 is MeasureSpec.EXACTLY; an exact spec takes its size as given, while other
-        // modes add padding to the content size, and the height below does the same.
-        if (widthMode != 1073741824) {
+        // The final row is closed after the loop; with no children both line values are still 0
+        // and only padding counts.
+        selfWidth = Math.max(lineWidth, selfWidth);
+        selfHeight += lineHeight;
+
+        // An exact spec takes its size as given, while other modes add padding to the content
+        // size, and the height below does the same.
+        if (widthMode != MeasureSpec.EXACTLY) {
             selfWidth += this.getPaddingLeft() + this.getPaddingRight();
         } else {
             selfWidth = widthSize;
         }
 
-        if (heightMode != 1073741824) {
+        if (heightMode != MeasureSpec.EXACTLY) {
             selfHeight += this.getPaddingTop() + this.getPaddingBottom();
         } else {
             selfHeight = heightSize;
         }
 
-        index = selfHeight;
-        this.setMeasuredDimension(selfWidth, index);
+        this.setMeasuredDimension(selfWidth, selfHeight);
     }
 
     public FlowLayout2(Context context) {
